A callback scheduled with a delay of zero or less still runs when the coroutine waiting for it has already been cancelled. With a positive delay, cancellation stops the callback, so whether it is honoured today depends on the delay value. A caller that cancels its work should be able to rely on the callback not firing afterwards, whatever time it computed. Cancellation should end the wait in the same way for every delay. Callbacks in a coroutine that is still active should run as they do now, including immediately when nothing is left to wait for.

DelayedRunner.runAfter calls delay(time) and then block(). Nothing between the two calls looks at the state of the coroutine, so the function depends entirely on delay to notice a cancellation. That works for a positive time, because delay is a cancellable suspension and throws CancellationException when the job is cancelled before or during the wait. For a time of zero or less, however, delay returns immediately. It does not suspend on that path, and it does not check the job either, so block() runs even in a coroutine that is already cancelled.

Two inputs show the difference. Suppose the job is cancelled before runAfter is reached. With time = 500, delay throws and the block never runs, both under the present lines and under the new ones. With time = 0, delay returns at once today and the block runs, although its owner has given up. After the change, the same call throws CancellationException before the block starts. A negative value such as -20 behaves like 0 in both versions. Such values are easy to produce when a caller subtracts elapsed time from a deadline. The one caller I know of passes its time to host.runner.runAfter together with a CallbackTask, and I see no reason to assume that this time is always positive.

I put the check in runAfter, directly after delay(time), as currentCoroutineContext().ensureActive(). The runner is what turns waiting into running, so one check there covers every block it receives, not only a CallbackTask. Checking inside CallbackTask instead would leave any other suspend block passed to runAfter with the same gap, and checking in both places would duplicate the rule. Placing the call after the delay rather than before it also puts the check as close as possible to the moment the block starts.

I considered replacing delay with yield for times that are not positive, since yield does check for cancellation. It may also send the coroutine through its dispatcher again, which would let other queued work run before a callback that now runs immediately. That is a change of order nobody needs in order to get cancellation right. ensureActive does not suspend, so an active coroutine with time = 0 still goes straight on to its block. I also decided against returning silently when the job is inactive. The caller would then carry on as if the callback had run, whereas a positive delay already reports the cancellation by throwing.

The edge cases follow from what ensureActive does. If the context has no Job, it does nothing and the block runs as before. Under NonCancellable the job always counts as active, so code that deliberately shields itself from cancellation still gets its callback. A cancellation that arrives after the check, while the block is already running, is not affected: the block has started, and a plain PendingCallback has no suspension point of its own at which it could stop. The only thing a caller can notice is the CancellationException for a non-positive time in a cancelled coroutine, and code that uses positive delays has to cope with that exception already.

The comments need to state this rule as well. The one on PendingCallback says only that the callback is run when it falls due, which is too broad once cancellation counts for every time. CallbackTask should say that the cancellation check belongs to the runner, so that anyone invoking a task directly knows to make that check. The description of the wait moves from DelayedRunner to runAfter, where time is actually a parameter, and it names the exception.

A test should cancel a job and then call runAfter from inside it with 0 and with a negative time, asserting that the block does not run and that CancellationException is thrown. A second case should call runAfter with 0 in an active coroutine and check that the block has run by the time the call returns. A third should cancel during a positive delay, so that the two paths stay in agreement.

@@ -4,18 +4,26 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TwoWayConverter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /*
  * What the blocks of TimedRequestLambda.kt run on: a delayed callback and an animated offset.
  */
 
-/** A callback run when it falls due (DelayedActionHost's runner runs it after its time). */
+/**
+ * A callback run when it falls due (DelayedActionHost's runner runs it after its time). It is not
+ * run if the coroutine waiting for it is cancelled before then, whatever its time is.
+ */
 fun interface PendingCallback {
     fun run()
 }
 
-/** A PendingCallback in the suspend-block form (continuation last) a DelayedRunner takes. */
+/**
+ * A PendingCallback in the suspend-block form (continuation last) a DelayedRunner takes. The check
+ * for a cancelled coroutine is the runner's: code that invokes a task directly has to make its own.
+ */
 class CallbackTask(
     private val callback: PendingCallback,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
@@ -25,10 +33,19 @@
     }
 }
 
-/** Runs a block after a delay: runAfter waits [time] milliseconds, then runs it. */
+/** Runs a block after a delay, unless the calling coroutine is cancelled first. */
 class DelayedRunner {
+    /**
+     * Waits [time] milliseconds, then runs [block]. A [time] of zero or less is due at once, and
+     * [block] then runs without a wait.
+     *
+     * @throws kotlin.coroutines.cancellation.CancellationException if the calling coroutine is
+     * cancelled before [block] starts, for any [time]; [block] is not run then.
+     */
     suspend fun runAfter(time: Long, block: suspend () -> Unit) {
         delay(time)
+        // delay returns at once for a time of zero or less, without checking for cancellation.
+        currentCoroutineContext().ensureActive()
         block()
     }
 }
